PLAY on the currency explainer screen assumes that every tap succeeds and that only one tap arrives. If there is no activity to navigate from, the opt-out is still saved, the one-time offer wall request is still used up and the screen still closes, although the tournament list never opens. A quick second tap opens the list again, this time without the offer wall request. PLAY should open the list at most once per screen. Without an activity it should save nothing and leave the screen open. The opt-out and the offer wall request should be used up only when the list really opens.

The weak point is the order of work in `play`. It first writes `putDontShowCurrencyExplainer(true)` if the box is ticked, then clears the first-join flag with `putFirstJoinTournament(false)`, and only after that tries to navigate through `baseNavBarActivity?.changeActivity(...)`. The safe call means that a null activity skips the navigation silently, while `finish()` still runs. Both preference writes are lasting, so they survive a tap that led nowhere.

The null case is probably rare. `baseNavBarActivity` is most likely null when the fragment is detached or hosted by an activity of another type. The safe call shows that the code already expects it, though, and what it does then is the worst combination: the user loses the explainer and the offer wall request, and gets no tournament list in return.

The second gap is repeated taps. The click listener on `btnPlay` plays the sound and calls `play()` unconditionally. `finish()` only asks for the screen to close, so a click that is already queued on the main thread can still be delivered afterwards. Nothing in the listener or in `play` recognises that the screen is already on its way out.

Take a first join with `firstJoinTournament` true and `firstJoinOfferWallShown` false, and two quick taps. At present the first tap computes `willPresentOfferWall` as true, clears the flag and opens `SubmitTeam`. The second tap finds `firstJoinTournament` false, computes false and opens `SubmitTeam` again. The user ends up with two lists, and the later one, which does not ask for the offer wall, is probably on top. With the change, the second tap returns from the listener at once, so there is one list and it carries true.

Now take the same user with the box ticked and a null `baseNavBarActivity`. At present the opt-out becomes true, `firstJoinTournament` becomes false, no list opens and `finish()` is called. With the change, `play` logs that there is no activity and returns before it reads or writes anything. Both preferences keep their values, the screen stays open, and a later tap with an activity present still passes true to the list.

For the repeated tap I use a private `leaving` field that the listener checks before it plays the sound, so a dropped tap is also silent. Disabling `btnPlay` would be the obvious alternative, but it could change how the button looks while the screen closes, depending on its style, and nobody needs that. A time-based debounce would need an arbitrary interval and could still let a slow second tap through. The field never has to be reset, because it is set only after `changeActivity` has returned, and a newly created fragment starts with false.

For the missing activity, a check at the top of `play` would be enough by itself to protect the preferences. I still go one step further and separate deciding from recording. `shouldPresentOfferWall` only reads the two flags, and `recordPlay` writes the opt-out and clears the first-join flag after `changeActivity` has returned. Starting an activity can also throw, for example if something inside the `GameData` cannot be serialized. In that case the request should still be available the next time the app runs.

Moving the writes behind the navigation raises the question of whether the tournament list could read the old flag values. `changeActivity` probably ends in an ordinary `startActivity`, which does not create the target activity before the current click handler returns. The writes happen in that same handler, so the list should find them in place. That is an assumption about `changeActivity` which I still have to check. The offer wall answer itself travels in the arguments and does not depend on the order.

I read the check box before navigating and keep the answer in a local `dontShowAgain`. That way `recordPlay` does not touch `binding` once the screen has begun to hand over. The rule for the box stays the same: only a ticked box writes the preference, and an unticked one leaves any earlier value alone. The offer wall condition also keeps its meaning, since it is still a first join with the wall not yet shown.

The `GameData` handling is a separate matter and I leave it alone. A missing "DATA" argument still falls back to a new `GameData`, and `currencyType` and `type` are still overwritten. `PlayNowFragment` builds its arguments through `createArguments(gameData)`, and that call needs no change. The one visible difference outside the double tap is that PLAY without an activity no longer calls `finish()`. I think this is right, because closing the screen would look like a successful step when nothing has opened.

The comments have to follow the code. The overview at the top says that `play` saves the opt-out first and then decides about the offer wall, which would no longer be true, so it has to give the new order. The class comment should also state the guarantee that repeated taps count as one and that a failed PLAY uses nothing up. The remark that the flag is cleared on the first pass belongs with the write in `recordPlay`.

A test should pin down three cases. Two taps in a row with an activity present must call `changeActivity` once, with true for a first join, and leave `firstJoinTournament` false. A tap with the box ticked and no activity must write neither preference and must not finish the screen. A tap after that, with an activity available, must behave like a normal first tap. It is also worth checking that an unticked box never calls `putDontShowCurrencyExplainer`, because that write now sits in a different method.

@@ -1,8 +1,9 @@
 /*
  * Shows the currency explainer screen, backed by a minimal nested presenter whose only job is to
- * call initViews once the view is created. play does the real work. It saves the opt-out if the
- * box is ticked and turns the GameData from "DATA" into a chips-and-tokens classic game. It then
- * decides whether to request the offer wall and switches to the submit-team screen.
+ * call initViews once the view is created. play does the real work, at most once per screen and
+ * only with an activity to navigate from. It turns the GameData from "DATA" into a chips-and-tokens
+ * classic game, decides whether to request the offer wall and switches to the submit-team screen.
+ * Only then does it save the opt-out if the box is ticked and mark the offer wall as requested.
  * createArguments builds the Bundle that play reads back.
  */
 package app.fragments
@@ -28,9 +29,18 @@
  * Shown on the way from play now to the tournament list while the user has not opted out of it:
  * tournaments are played for chips and tokens. PLAY goes on to FragmentScreen.SubmitTeam with the
  * league chosen on play now and both currencies; the check box stops the screen from showing again.
+ * Repeated taps on PLAY count as one, and a PLAY that cannot go on uses up neither the opt-out nor
+ * the one-time offer wall request.
  */
 @UsingPresenter(value = SPCurrencyExplainerFragment.Presenter::class, singleton = false)
 class SPCurrencyExplainerFragment : BaseFragment<SPCurrencyExplainerFragment.Presenter, CurrencyExplainerBinding>() {
+
+    /**
+     * Set once PLAY has opened the tournament list. A tap that is already queued can still arrive
+     * after finish(), and it must not open the list a second time. There is no reset: a screen that
+     * is leaving does not come back, and a new one starts with false.
+     */
+    private var leaving = false
 
     override fun getUISetting(): GrandroidActivity.UISettingEvent {
         val event = FantasyUIEvent(NavBarShowType.back)
@@ -55,36 +65,63 @@
             binding.checkBox.isChecked = !binding.checkBox.isChecked
         }
         binding.btnPlay.setOnClickListener {
+            // A tap behind the one that opened the list is dropped before it makes a sound.
+            if (leaving) return@setOnClickListener
             MediaHandler.getInstance().play(MediaHandler.Sound.Click)
             play()
         }
     }
 
     private fun play() {
-        if (binding.checkBox.isChecked) {
-            // Only a ticked box writes the preference; an unticked box leaves any earlier value as
-            // it was.
-            ModelManager.get().userModel.putDontShowCurrencyExplainer(true)
+        // Without an activity to navigate from, nothing is saved and the screen stays open, so that
+        // the tap can be repeated.
+        val navBarActivity = baseNavBarActivity
+        if (navBarActivity == null) {
+            AppLogger.i("No activity to open SubmitTeam from.")
+            return
         }
+        // Both answers are read up front, but recorded only after the tournament list was opened.
+        val dontShowAgain = binding.checkBox.isChecked
+        val willPresentOfferWall = shouldPresentOfferWall()
         // A missing "DATA" argument falls back to a new GameData.
         val gameData = arguments?.getSerializable("DATA") as GameData? ?: GameData()
         // The currency and game type are overwritten whatever the incoming GameData held.
         gameData.currencyType = Currency.CHIPS_AND_TOKENS
         gameData.type = "classic"
-        // As on play now: the first join asks the tournament list for the offer wall once.
-        var willPresentOfferWall = false
-        // The flag is cleared on this first pass, so the request is made at most once. A first
-        // join with the wall not yet shown gives true, and later joins give false.
-        if (ModelManager.get().userModel.firstJoinTournament && !ModelManager.get().userModel.firstJoinOfferWallShown) {
-            ModelManager.get().userModel.putFirstJoinTournament(false)
-            willPresentOfferWall = true
-        }
         AppLogger.i("Direct to SubmitTeam.")
-        baseNavBarActivity?.changeActivity(
+        navBarActivity.changeActivity(
             FragmentSwitchActivity::class.java,
             FragmentSwitchActivity.buildArguments(FragmentScreen.SubmitTeam, TournamentSelectFragment.createArguments(gameData, willPresentOfferWall))
         )
+        leaving = true
+        recordPlay(dontShowAgain, willPresentOfferWall)
         finish()
+    }
+
+    /**
+     * As on play now: the first join asks the tournament list for the offer wall once. A first join
+     * with the wall not yet shown gives true, and later joins give false. This only reads the
+     * flags; recordPlay clears the one for the first join.
+     */
+    private fun shouldPresentOfferWall(): Boolean {
+        val userModel = ModelManager.get().userModel
+        return userModel.firstJoinTournament && !userModel.firstJoinOfferWallShown
+    }
+
+    /**
+     * Saves what a PLAY that opened the tournament list has settled for good.
+     */
+    private fun recordPlay(dontShowAgain: Boolean, offerWallRequested: Boolean) {
+        val userModel = ModelManager.get().userModel
+        if (dontShowAgain) {
+            // Only a ticked box writes the preference; an unticked box leaves any earlier value as
+            // it was.
+            userModel.putDontShowCurrencyExplainer(true)
+        }
+        if (offerWallRequested) {
+            // With the flag cleared, the request is made at most once.
+            userModel.putFirstJoinTournament(false)
+        }
     }
 
     companion object {
